Code that starts a participants load through this coroutine can get at the started load only as the coroutine's own return value. Let a caller optionally be told as soon as the load has been started, and receive what the start returned. Existing callers must see no difference.

The body starts the load by handing the scope and a new `ParticipantsLoader` to `com.bumptech.glide.e_2.Z`, and it returns whatever that call gives back. That value is the only trace of the started load, and it leaves solely through the return. Whoever passes this object on as a `Function2` probably never sees the result directly, so keeping hold of it means wrapping the whole coroutine.

I want an optional `Function1<Object, Unit>` that receives the same value. Storing the result in a public field would be smaller, but `create` builds a separate instance for each run, so a field set during the run would land on the copy and not on the object the caller holds. A callback fixed at construction avoids that, provided `create` passes it along. The parameter stays typed as `Object`, because this code makes no claim about the type `e_2.Z` returns. The three-argument constructor remains and delegates with a null callback, so present construction calls keep compiling.

Take an entity id of 42 where `e_2.Z` returns some object X. Today the body returns X and nothing else learns of it. With a callback supplied, the callback gets X once, after the load has been started, and the body then returns X as before. With the three-argument constructor the callback is null, the check skips it, and X is simply returned.

The callback runs inline, so it should be short, and an exception from it leaves the body after the load has already been started. I leave that unguarded, since swallowing it would hide a caller's mistake. Its `Unit` result is ignored. A test should pin down that the callback sees the very object the body returns, that invoking one instance twice notifies twice, which proves `create` carries the callback over, and that the three-argument form still works without one.

@@ -12,6 +12,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -24,11 +26,19 @@
     public Object L$0;
     public final LiveTrackingUseCase this$0;
     public final long $entityId;
+    // Optional, may be null. Called once per run with the value that starting the load returned,
+    // just before the body returns that same value.
+    public final Function1<Object, Unit> onStarted;
 
     public LaunchedLoadCoroutine(LiveTrackingUseCase owner, long j, Continuation continuation) {
+        this(owner, j, null, continuation);
+    }
+
+    public LaunchedLoadCoroutine(LiveTrackingUseCase owner, long j, Function1<Object, Unit> onStarted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = owner;
         this.$entityId = j;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -44,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         LiveTrackingUseCase liveTrackingUseCase = this.this$0;
         long j = this.$entityId;
-        LaunchedLoadCoroutine launchedLoadCoroutine = new LaunchedLoadCoroutine(liveTrackingUseCase, j, continuation);
+        LaunchedLoadCoroutine launchedLoadCoroutine = new LaunchedLoadCoroutine(liveTrackingUseCase, j, this.onStarted, continuation);
         // The receiver is stored untyped here and is cast to CoroutineScope only when the body
         // runs.
         launchedLoadCoroutine.L$0 = obj;
@@ -60,6 +70,10 @@
         LiveTrackingUseCase liveTrackingUseCase = this.this$0;
         // The two nulls and the trailing 3 go unchanged to e_2.Z. The loader is built with a null
         // continuation of its own.
-        return com.bumptech.glide.e_2.Z(coroutineScope, null, null, new ParticipantsLoader(liveTrackingUseCase, j, null), 3);
+        Object started = com.bumptech.glide.e_2.Z(coroutineScope, null, null, new ParticipantsLoader(liveTrackingUseCase, j, null), 3);
+        if (this.onStarted != null) {
+            this.onStarted.invoke(started);
+        }
+        return started;
     }
 }
